The Axis server list tests leave several everyday paths unchecked. Nothing shows that changing the URL of an entry read from the file survives a save. Nothing shows that the built-in default entry is written out once the user adds a server to a fresh configuration. Nothing shows that an entry read from the file can list its server's services. The removal check counts entries but never says which ones are left, and the failed-request case does not check the JNDI property. The suite should cover these cases, since they are what the provider exists to do.

The class tests the Axis server list provider. It reads conf/AxisServers.xml through initProvider, gives a single default entry when the file is absent, adds entries with addServerInfo, writes them with SaveServerInfos and drops them with RemoveServerInfo. getServiceInfos lists the RPC services of a live SimpleAxisServer, which the class starts once on a loopback port. Each test works on its own TemporaryFolder, so every new case can take a fresh "conf" folder without colliding with the others.

Each current test covers one narrow slice. readsAddsAndSavesTheServerList reads two entries, adds a third, saves, rereads and removes one. After the removal it asserts only that the third provider sees two entries. That count holds for the right result, but it would also hold if the provider dropped "Local" instead of "NoUrl", or wrote "Added" back with a damaged URL. The check is weaker than the comment above it suggests. I want it to state that "NoUrl" is gone and that "Local" and "Added" keep their URLs.

Some behaviour is asserted nowhere. The only edited entry that gets saved is one that addServerInfo just created. An entry that came from the file and then had its URL changed is a different case. The user meets it whenever they correct a server address, and it depends on the provider writing back the objects it read rather than only the ones it created. I add a test that writes a one-entry file naming "Local" at the port-9 URL, points that entry at the live server, saves, and rereads. The expected outcome is one entry, named "Local", whose URL is now "http://127.0.0.1:" + port + "/axis/services".

The missing-file path is tested only as a read: an empty folder gives the entry named Res._AxisDefault with "http://localhost:8080/axis/services". Nothing checks what happens when the user adds a server on top of that default and saves. Since initProvider reads conf/AxisServers.xml from the given folder, a save should probably create that file there. A later provider should then read two entries, the default and the added one, rather than falling back to the default alone. I add a case that asserts the file exists after the save, then rereads and checks both entries by name and URL. This case rests on how the provider treats an in-memory default, and I am inferring that behaviour. It is exactly what the test should pin down.

Listing services is only ever done with a WSDLServerInfo built by hand. The real flow goes from the file to the listing: entries come out of AxisServers.xml and then get passed to getServiceInfos. I cover that flow in two places. In the existing round-trip test, the "Added" entry is saved with the live server's URL. After the reread I pass the reread entry to getServiceInfos and expect a single service named "Version". That proves the saved URL is usable, not just equal as a string.

I also add a separate test. It writes a file with two entries, "Live" pointing at the running server and "Dead" pointing at a port nothing listens on. It lists the dead one first and the live one second. The dead entry should give an empty Vector, as the existing failure test already expects for a hand-built info. The live entry should then still give exactly "Version", with the wsdl URL equal to the live URL plus "/Version?wsdl". Ordering it this way shows that a failed request does not spoil a later one on the same provider.

The failure test needs a port nothing listens on, and the new file-driven test needs one too. Today the failure test opens ServerSocket(0, 1, loopback), reads the port and closes the socket inline. Copying those three lines into a second test would be awkward, so I move them into a small static helper that returns the port. The old test then calls that helper, and I rewrite its comment so it no longer talks about binding and closing inline. The helper's own comment keeps the explanation.

Writing the configuration file works the same way. The round-trip test opens a FileWriter on new File(conf, "AxisServers.xml") inside try-with-resources and writes a literal. Two new tests need the same thing. I pull that into a writeConfig helper with the same FileWriter and try-with-resources style, and the original test calls it with exactly the same XML text. The comment about trimmed names and the missing SiteURL stays with that call, rewrapped.

The listing test already checks that System.getProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY) is null after a successful listing. The failure path is where such a property is most likely to leak. If the provider sets it before the request and clears it only after a normal return, an exception in between would leave it set. The current failure test never checks the property. I add the same null assertion there after the empty-list assertion. This tightens a check and loosens nothing.

I considered adding tests against the provider with odd inputs, such as malformed XML or an entry with a null URL passed to getServiceInfos. I left them out. What the provider does in those cases is not shown by anything the tests already rely on, and guessing the behaviour would make the tests assert invented results. Apart from the fresh-folder case, every new case here builds only on behaviour the existing tests already establish: trimming of names on read, the template URL from addServerInfo, removal being persisted without a save, the default entry, the Version service, and an empty list on failure.

Here is an example for the sharpened removal check. Today the third provider reads the file after "NoUrl" is removed, and the only assertion is a size of 2. With the new lines it must also hold that find(..., "NoUrl") returns null. find(..., "Local") must still carry "http://127.0.0.1:9/axis/services", and find(..., "Added") must carry "http://127.0.0.1:" + port + "/axis/services". A provider that removed the wrong entry passes today and fails after.

A second example is the fresh-folder case. initProvider on an empty "fresh" folder gives one entry. addServerInfo("Second") adds a second, whose URL is set to the live server's. After SaveServerInfos, new File(fresh, "AxisServers.xml").exists() should be true. A reread should give 2 entries: Res._AxisDefault at "http://localhost:8080/axis/services" and "Second" at the live URL.

For the new assertion that an entry is absent I import assertNull from org.junit.Assert alongside the existing static imports. I leave the existing assertEquals(null, ...) on "NoUrl" as it stands, because it already works and changing it would serve no purpose. No other imports are needed. The helpers use File, FileWriter, Writer, ServerSocket and InetAddress, which the file already imports.

Nothing outside the test class changes. The setup and teardown stay as they are, the shared server and port stay static, and the names of the existing tests are kept. The new tests use the same port field, the same find helper and the same "/axis/services" URL shape as the tests already there.

@@ -9,6 +9,7 @@
 package com.borland.jbuilder.webservices.toolkits.axis.registry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.borland.jbuilder.webservices.registry.plugin.WSDLServerInfo;
@@ -95,15 +96,30 @@
     return null;
   }
 
+  /** Writes the given text as AxisServers.xml in the given folder, replacing any earlier file. */
+  private static void writeConfig(File conf, String xml) throws Exception {
+    try (Writer out = new FileWriter(new File(conf, "AxisServers.xml"))) {
+      out.write(xml);
+    }
+  }
+
+  /**
+   * Binds port 0 and closes the socket at once, giving a loopback port that nothing listens on.
+   */
+  private static int unusedPort() throws Exception {
+    ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    int unused = closed.getLocalPort();
+    closed.close();
+    return unused;
+  }
+
   @Test
   public void readsAddsAndSavesTheServerList() throws Exception {
     File conf = tmp.newFolder("conf");
-    try (Writer out = new FileWriter(new File(conf, "AxisServers.xml"))) {
-      // The name is written with spaces around it yet found as Local, so names are trimmed on
-      // read; the second entry has no SiteURL and must come back with a null URL.
-      out.write("<AxisServers>\n <AxisServer><Name> Local </Name><SiteURL>http://127.0.0.1:9/axis/services</SiteURL></AxisServer>\n"
-          + " <AxisServer><Name>NoUrl</Name></AxisServer>\n</AxisServers>\n");
-    }
+    // The name is written with spaces around it yet found as Local, so names are trimmed on read;
+    // the second entry has no SiteURL and must come back with a null URL.
+    writeConfig(conf, "<AxisServers>\n <AxisServer><Name> Local </Name><SiteURL>http://127.0.0.1:9/axis/services</SiteURL></AxisServer>\n"
+        + " <AxisServer><Name>NoUrl</Name></AxisServer>\n</AxisServers>\n");
     AxisServers servers = new AxisServers(null);
     servers.initProvider(conf);
     Vector infos = servers.getWSDLServerInfos();
@@ -122,6 +138,10 @@
     reread.initProvider(conf);
     assertEquals(3, reread.getWSDLServerInfos().size());
     assertEquals(added.getServerURL(), find(reread.getWSDLServerInfos(), "Added").getServerURL());
+    // The saved URL is the live server's, so the reread entry lists its services.
+    Vector listed = reread.getServiceInfos(find(reread.getWSDLServerInfos(), "Added"));
+    assertEquals(1, listed.size());
+    assertEquals("Version", ((WSDLServiceInfo) listed.get(0)).getName());
 
     // The third provider reads two entries, so removal is written to the file without a separate
     // save call.
@@ -129,6 +149,25 @@
     AxisServers third = new AxisServers(null);
     third.initProvider(conf);
     assertEquals(2, third.getWSDLServerInfos().size());
+    assertNull(find(third.getWSDLServerInfos(), "NoUrl"));
+    assertEquals("http://127.0.0.1:9/axis/services", find(third.getWSDLServerInfos(), "Local").getServerURL());
+    assertEquals(added.getServerURL(), find(third.getWSDLServerInfos(), "Added").getServerURL());
+  }
+
+  @Test
+  public void editedUrlOfAReadEntryIsSaved() throws Exception {
+    File conf = tmp.newFolder("conf");
+    writeConfig(conf, "<AxisServers>\n <AxisServer><Name>Local</Name><SiteURL>http://127.0.0.1:9/axis/services</SiteURL></AxisServer>\n</AxisServers>\n");
+    AxisServers servers = new AxisServers(null);
+    servers.initProvider(conf);
+    String url = "http://127.0.0.1:" + port + "/axis/services";
+    find(servers.getWSDLServerInfos(), "Local").setServerURL(url);
+    servers.SaveServerInfos();
+
+    AxisServers reread = new AxisServers(null);
+    reread.initProvider(conf);
+    assertEquals(1, reread.getWSDLServerInfos().size());
+    assertEquals(url, find(reread.getWSDLServerInfos(), "Local").getServerURL());
   }
 
   @Test
@@ -140,6 +179,25 @@
     WSDLServerInfo info = (WSDLServerInfo) servers.getWSDLServerInfos().get(0);
     assertEquals(Res._AxisDefault, info.getName());
     assertEquals("http://localhost:8080/axis/services", info.getServerURL());
+  }
+
+  @Test
+  public void theDefaultServerIsSavedWithAnAddedOne() throws Exception {
+    File conf = tmp.newFolder("fresh");
+    AxisServers servers = new AxisServers(null);
+    servers.initProvider(conf);
+    WSDLServerInfo added = servers.addServerInfo("Second");
+    added.setServerURL("http://127.0.0.1:" + port + "/axis/services");
+    servers.SaveServerInfos();
+    // Saving creates the file, so a second provider reads both entries rather than the default
+    // alone.
+    assertTrue(new File(conf, "AxisServers.xml").exists());
+
+    AxisServers reread = new AxisServers(null);
+    reread.initProvider(conf);
+    assertEquals(2, reread.getWSDLServerInfos().size());
+    assertEquals("http://localhost:8080/axis/services", find(reread.getWSDLServerInfos(), Res._AxisDefault).getServerURL());
+    assertEquals(added.getServerURL(), find(reread.getWSDLServerInfos(), "Second").getServerURL());
   }
 
   @Test
@@ -161,13 +219,32 @@
 
   @Test
   public void aServerThatDoesNotAnswerGivesNoServices() throws Exception {
-    // Binding port 0 and closing the socket at once gives a port nothing listens on, so the
-    // request fails and the provider returns an empty list rather than throwing.
-    ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    int unused = closed.getLocalPort();
-    closed.close();
+    // A port nothing listens on makes the request fail, so the provider returns an empty list
+    // rather than throwing.
     WSDLServerInfo info = new WSDLServerInfo();
-    info.setServerURL("http://127.0.0.1:" + unused + "/axis/services");
+    info.setServerURL("http://127.0.0.1:" + unusedPort() + "/axis/services");
     assertEquals(0, new AxisServers(null).getServiceInfos(info).size());
+    // The failed request leaves the JNDI initial context factory system property unset as well.
+    assertTrue(System.getProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY) == null);
+  }
+
+  @Test
+  public void entriesReadFromTheFileListTheirOwnServices() throws Exception {
+    File conf = tmp.newFolder("conf");
+    String live = "http://127.0.0.1:" + port + "/axis/services";
+    String dead = "http://127.0.0.1:" + unusedPort() + "/axis/services";
+    writeConfig(conf, "<AxisServers>\n <AxisServer><Name>Live</Name><SiteURL>" + live + "</SiteURL></AxisServer>\n"
+        + " <AxisServer><Name>Dead</Name><SiteURL>" + dead + "</SiteURL></AxisServer>\n</AxisServers>\n");
+    AxisServers servers = new AxisServers(null);
+    servers.initProvider(conf);
+    // The dead entry is listed first, so the live one shows that a failed request does not spoil
+    // a later one on the same provider.
+    assertEquals(0, servers.getServiceInfos(find(servers.getWSDLServerInfos(), "Dead")).size());
+    Vector services = servers.getServiceInfos(find(servers.getWSDLServerInfos(), "Live"));
+    assertEquals(1, services.size());
+    WSDLServiceInfo version = (WSDLServiceInfo) services.get(0);
+    assertEquals("Version", version.getName());
+    assertEquals(live + "/Version?wsdl", version.getWsdlURL());
+    assertEquals(live + "/Version", version.getServiceURL());
   }
 }
